While the deal is still a skeleton, the deal details screen shows the headline message and then goes straight to the terms headline. Nothing marks the place where the card belongs, so the screen looks as if the deal has no card, and the terms move down once the real rows appear. While the deal is a skeleton, show a neutral loading placeholder in the card's place that roughly suggests its label, title and subtitle. It should contain no text. A loaded deal must look exactly as it does today, and the headline message and terms must stay in both states.

The body draws viewState.headlineMessage, then checks deal.skeleton, and only when that is false does it draw the flag, the label, the title and the subtitle. The if has no else branch, so for a skeleton deal the next thing in the column is SwiftlyHeadline with viewState.footerTitle. The user sees a message directly followed by the terms, with no sign that a card is still to come. When skeleton turns false, up to four rows are inserted above the terms and push them down.

The view state already says when the deal is a skeleton, so no new input is needed. What is missing is something to draw in that case. I add an else branch that calls a small private composable, DealCardPlaceholder, which stacks three plain bars where the label, title and subtitle will go. The alternative is to drop the skeleton check and draw the text rows anyway, but that relies on what a skeleton deal holds in labelText, titleText and subtitleText. Those values could be empty or meaningless, and the present check deliberately keeps them off the screen. I keep that protection and pass nothing from the deal to the placeholder.

The bars differ a little so that they read as a card and not as a divider. The label bar takes 0.3 of the available width and is 16 dp high, the title bar takes 0.7 and is 24 dp high, and the subtitle bar takes 0.5 and is 16 dp high. Sizing by fraction works inside the vertically scrolling column, because only the height is unbounded there and the width still has a limit. The heights are fixed dp values for the same reason: filling the height would have no useful meaning in that column. I leave out a bar for the flag, since deal.flag can be null and a placeholder should not promise a flag that may never come.

For the colour I use Color.Gray at an alpha of 0.3, which lets the surface show through and should stay visible on light and dark backgrounds alike. The title row uses layoutOnSurface from LocalSwiftlyColors, but as a text colour passed to SwiftlyTextStyle, and a bar tinted like that could look like real content. If the component library has its own skeleton colour, that would be a good later replacement, but this still has to be checked. The bars are static, because an animation would add state and motion that this need does not call for.

Take a view state with skeleton true, a headline message of "Save today" and a footer title of "Terms". The present lines draw "Save today" and then "Terms" with nothing between them. The new lines draw "Save today", then the three bars, then "Terms". The bars add up to 56 dp, the two gaps to 16 dp and the vertical padding to another 16 dp, so the placeholder reserves 88 dp. With 320 dp of content width, the bars are 96, 224 and 160 dp wide.

With skeleton false, a null flag and a title of "Two for one", both the present and the new lines draw the label, "Two for one" and the subtitle without a flag, because the first branch keeps its content. The placeholder does not match the card's height exactly: a flag or a title that wraps still moves the terms. The shift should usually be smaller than it is now, though. The bars carry no text or semantics, so a screen reader goes from the message to the terms as before.

The comments that say the card rows are simply left out for a skeleton deal become incomplete, so they have to mention the placeholder. A Compose test should pin down that a skeleton deal with non-empty texts shows none of them, that the headline message and terms are still there, and that at least 88 dp separates the two. A second case with skeleton false should check that the label, title and subtitle appear. A screenshot of each state would cover the look of the bars.

@@ -2,19 +2,27 @@
  * Turns a four-argument call (column scope, view state, Composer, change flags) into a composable
  * body. DealDetailsScreenBody captures the view state in a lambda and hands that lambda to
  * JavaComposeBridge, which runs DealDetailsBody. The body draws a single scrolling column, and it
- * leaves out the deal card rows while the deal is a skeleton.
+ * draws placeholder bars instead of the deal card rows while the deal is a skeleton.
  */
 package app.screens2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -48,16 +56,37 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(SwiftlySpacing.medium)) {
         SwiftlyText(viewState.headlineMessage, style = body)
         val deal = viewState.deal
-        // While deal.skeleton is true, the flag, label, title and subtitle are all left out. The
-        // headline message and the footer still show.
+        // While deal.skeleton is true, the flag, label, title and subtitle are all left out and
+        // placeholder bars take their place. The headline message and the footer still show.
         if (!deal.skeleton) {
             // No flag is drawn when deal.flag is null.
             deal.flag?.let { SwiftlyFlag(it) }
             SwiftlyText(deal.labelText, style = body)
             SwiftlyText(deal.titleText, style = SwiftlyTextStyle(typography = SwiftlyTypography.TitleBold, color = LocalSwiftlyColors.current.layoutOnSurface))
             SwiftlyText(deal.subtitleText, style = body)
+        } else {
+            DealCardPlaceholder()
         }
         SwiftlyHeadline(viewState.footerTitle)
         SwiftlyText(viewState.footerContent, style = body)
     }
 }
+
+/**
+ * Holds the place of the deal card while the deal is a skeleton: one bar each for the label, the
+ * title and the subtitle. The flag gets no bar, because a loaded deal may have none.
+ */
+@Composable
+private fun DealCardPlaceholder() {
+    Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PlaceholderBar(widthFraction = 0.3f, height = 16.dp)
+        PlaceholderBar(widthFraction = 0.7f, height = 24.dp)
+        PlaceholderBar(widthFraction = 0.5f, height = 16.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    // The gray is translucent, so the bar stays visible on light and dark surfaces.
+    Box(Modifier.fillMaxWidth(widthFraction).height(height).background(Color.Gray.copy(alpha = 0.3f)))
+}
